A single bad line in the theme catalog asset currently breaks every theme lookup. A line with too few fields or a non-numeric type throws while the catalog is read, and nothing is cached, so each later lookup fails the same way. Other mistakes pass silently: a misspelt flag reads as false, stray spaces become part of ids and names, and a repeated id puts two themes in the lists.

The catalog reader should keep every good line and skip only the broken ones. It should record each skipped line with its line number and a reason that tests and developers can read.

Today readCatalog reads the asset line by line. It splits each line on the bar and fills a CategoryConfig straight from f[0] to f[7]. The only catch around that loop is for IOException. A line with seven fields makes f[7] throw ArrayIndexOutOfBoundsException, and a line whose second field is not a number makes Integer.parseInt throw NumberFormatException. Neither of those is an IOException, so both leave readCatalog and then getThemes before themes is assigned.

getThemes only caches when themes is null and the read returns normally. After such a failure it stays null, and the next call reads the asset again and fails again. In practice one typo in the catalog turns getThemeCategory, getTopicList, getThemeObject and getTopicCount into calls that always throw. loadThemeObjectList probably dies on its worker thread before it posts its ThemeEvent. Category screens, topic screens and both preview activities go through these lookups, so all of them are affected.

The other weaknesses do not throw, which makes them harder to notice. Boolean.parseBoolean returns false for anything that is not "true" in some case. So "yes", or a typo such as "ture", in the portrait or enabled column quietly gives a landscape or disabled theme. The fields are not trimmed either. A space after a bar becomes part of the id or the category, and that theme then never matches getThemeObject or the category lookups. A line made only of spaces is not empty, so it is split and crashes. A comment indented by one space is parsed as data. Finally, nothing stops an id from appearing twice. getThemeObject returns the first match, but themesWhere collects both, so a topic count and its detail list can include a theme that the preview screens can never open.

What I want is a reader that judges each line on its own. A line that does not give a usable theme is skipped, and its line number and reason are recorded. Every other line is kept in catalog order. I looked at simply widening the catch to RuntimeException around the whole read. That would stop the crash, but it would drop every line after the bad one and say nothing about why. It is the same partial-list behaviour the IOException path already has, applied to a problem that concerns a single line. Catching per line is the right granularity.

The parsing moves into parseLine, which either returns a CategoryConfig or throws IllegalArgumentException. The message of that exception is the reason, and the loop turns it into "line N: reason". NumberFormatException is already a subclass of IllegalArgumentException. I still give the type its own parseType, so the message reads "type x is not a number" instead of the library's wording. requireField trims a field and rejects it if it is empty. That covers id, type, category, topic, file and preview: an empty category or topic could never match a lookup anyway, and an empty file would make downloadUrl equal to the bare base. parseFlag accepts true or false in any case, exactly what parseBoolean accepted as true or false, and rejects anything else.

The split changes to use a limit of -1. Without it, "t1|1|c|d|e|f|true|" loses its trailing empty string and "t1|1|c|d|e|f|true" is indistinguishable from a short line. With -1 the trailing empties are kept. A line that ends in a bar after its eighth field now has nine fields, and the ninth is ignored, as the column count check allows extras. That is the same theme as today. A line whose eighth field is empty is reported as "empty enabled" instead of crashing. Fewer than FIELD_COUNT fields gives "expected 8 fields but found N". Extra fields stay tolerated, as they are now, so the stored format does not change.

Whole lines are trimmed before the empty and comment checks. A whitespace-only line and an indented "#" line are then skipped like their unindented forms. Ids, categories and topics lose surrounding spaces. That does change the id of a line that had spaces around its first field, and the change is intended: such an id could never be asked for by screens that take ids from the catalog's own lists.

For duplicates I keep a HashSet of ids seen in this read. The first line with an id wins and later ones are reported as "duplicate id …". Keeping the first matches what getThemeObject already returns, so a screen opened from a list still finds the same theme as before.

The problems go into a static list, catalogProblems, which getThemes clears and hands to readCatalog inside the same synchronized block that fills themes. The two therefore always describe the same read. The IOException path adds its own entry, so an unreadable asset shows up there as well. getCatalogProblems is package-private and synchronized on the same class monitor. It calls getThemes first, so asking for problems before any lookup still reports the real catalog. It returns an unmodifiable copy so callers cannot alter the record. Each skipped line is also written with Log.w under a TAG, so the reason appears where a developer running the app will see it. The reader does not fail, and that is exactly why the reason needs to surface somewhere.

Two examples. "t9|x|nature|love|t9.jpg|t9p.jpg|true|false" today throws NumberFormatException out of getThemes, and every later lookup throws too. With the new reader the theme is left out, getCatalogProblems holds "line N: type x is not a number", and the good lines before and after it still appear in getTopicList("love"). "t3|1|nature|love|t3.jpg|t3p.jpg|yes|false" today gives a non-portrait, disabled image theme without complaint. With the new reader it is skipped with "portrait must be true or false, not yes". The documented good line "t1|1|nature|love|t1.jpg|t1p.jpg|true|false" gives the same theme under both readers.

Callers keep their signatures and results as long as the catalog is well formed. The IOException path still caches whatever was read before the failure, and its comment stays true. I move the example from the loop into the parseLine javadoc, extend the readCatalog and class javadocs to describe skipping, and note in getThemeObject that catalog ids are now unique.

A test should pin several things. A catalog with a bad line between two good ones yields exactly the two good themes in order, plus one problem naming the right line number. A repeated id keeps the first theme and reports the second. Spaces around fields are trimmed, "TRUE" still reads as true, and "yes" is rejected. A line ending in an extra bar still parses. These tests probably need a test copy of the asset. The existing ThemeScreensTest lookup of "love" should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,13 +29,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The theme catalog (assets/themes.txt, paths relative to the theme server), the download state
- * of each theme, and applying a theme as the wallpaper.
+ * of each theme, and applying a theme as the wallpaper. A catalog line that cannot make a theme is
+ * left out on its own, with its reason kept, so one bad line does not stop every lookup.
  */
 public class ThemeRepository {
     /**
@@ -42,6 +47,14 @@
      * for the life of the process.
      */
     private static List<CategoryConfig> themes;
+    private static final String TAG = "ThemeRepository";
+    /** Fields every catalog line must have; any after the eighth are ignored. */
+    private static final int FIELD_COUNT = 8;
+    /**
+     * One entry per catalog line that was skipped, or for an asset that could not be read; filled
+     * by the same read that fills themes.
+     */
+    private static final List<String> catalogProblems = new ArrayList<>();
     /**
      * Maps theme id to percent; a present key means a download is running. It is concurrent
      * because the downloader thread writes while screens read.
@@ -63,7 +76,7 @@
     public static CategoryConfig getThemeObject(String id) {
         for (CategoryConfig c : getThemes()) {
             // A null id matches nothing and gives null, since equals is called on the catalog's
-            // id.
+            // id. Catalog ids are unique, so the match found is the only one.
             if (c.id.equals(id)) {
                 return c;
             }
@@ -185,44 +198,123 @@
      */
     private static synchronized List<CategoryConfig> getThemes() {
         if (themes == null) {
-            themes = readCatalog(ApplicationLike.getInstance());
+            catalogProblems.clear();
+            themes = readCatalog(ApplicationLike.getInstance(), catalogProblems);
         }
         return themes;
     }
 
-    /** Lines: id|type|category|topic|file|preview|portrait|enabled; '#' starts a comment. */
-    private static List<CategoryConfig> readCatalog(Context ctx) {
+    /**
+     * Why catalog lines were left out, as "line N: reason" in file order; empty when every line
+     * was read. Reads the catalog first if needed, so the answer matches what lookups see.
+     */
+    static synchronized List<String> getCatalogProblems() {
+        getThemes();
+        return Collections.unmodifiableList(new ArrayList<>(catalogProblems));
+    }
+
+    /**
+     * Lines: id|type|category|topic|file|preview|portrait|enabled; '#' starts a comment. Lines and
+     * fields are trimmed, and a line that does not make a usable theme, or repeats an earlier id,
+     * is skipped with its reason added to problems instead of failing the whole read.
+     */
+    private static List<CategoryConfig> readCatalog(Context ctx, List<String> problems) {
         // Every download and preview path in the file is appended to this base.
         String base = CommercialConfig.getServerConfig("theme_server", "http://themes.example/");
         List<CategoryConfig> list = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(ctx.getAssets().open("themes.txt"), "UTF-8"))) {
             String line;
+            int number = 0;
+            Set<String> ids = new HashSet<>();
             while ((line = in.readLine()) != null) {
-                if (line.isEmpty() || line.startsWith("#")) {
+                number++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                     continue;
                 }
-                // The bar is escaped because split takes a regex. For
-                // "t1|1|nature|love|t1.jpg|t1p.jpg|true|false" the theme is an image in category
-                // nature and topic love, with downloadUrl base + "t1.jpg"; it is portrait and
-                // disabled.
-                String[] f = line.split("\\|");
-                CategoryConfig c = new CategoryConfig();
-                c.id = f[0];
-                c.type = Integer.parseInt(f[1]);
-                c.category = f[2];
-                c.topic = f[3];
-                c.downloadUrl = base + f[4];
-                c.previewUrl = base + f[5];
-                c.portrait = Boolean.parseBoolean(f[6]);
-                c.enabled = Boolean.parseBoolean(f[7]);
-                c.remote = true;
+                CategoryConfig c;
+                try {
+                    c = parseLine(trimmed, base);
+                } catch (IllegalArgumentException e) {
+                    skip(problems, number, e.getMessage());
+                    continue;
+                }
+                // The first line with an id wins, matching getThemeObject, so a repeated id cannot
+                // put a second theme in the category and topic lists.
+                if (!ids.add(c.id)) {
+                    skip(problems, number, "duplicate id " + c.id);
+                    continue;
+                }
                 list.add(c);
             }
         } catch (IOException e) {
             // A missing or unreadable asset leaves the themes read so far, which getThemes then
             // caches.
+            problems.add("themes.txt could not be read: " + e);
             e.printStackTrace();
         }
         return list;
     }
+
+    private static void skip(List<String> problems, int number, String reason) {
+        String problem = "line " + number + ": " + reason;
+        problems.add(problem);
+        Log.w(TAG, "themes.txt " + problem);
+    }
+
+    /**
+     * One catalog line as a theme. For "t1|1|nature|love|t1.jpg|t1p.jpg|true|false" the theme is
+     * an image in category nature and topic love, with downloadUrl base + "t1.jpg"; it is portrait
+     * and disabled. Throws IllegalArgumentException naming the first thing wrong with the line.
+     */
+    private static CategoryConfig parseLine(String line, String base) {
+        // The bar is escaped because split takes a regex; the limit of -1 keeps trailing empty
+        // fields, so a line ending in a bar is reported as an empty field rather than a short one.
+        String[] f = line.split("\\|", -1);
+        if (f.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but found " + f.length);
+        }
+        CategoryConfig c = new CategoryConfig();
+        c.id = requireField(f, 0, "id");
+        c.type = parseType(requireField(f, 1, "type"));
+        c.category = requireField(f, 2, "category");
+        c.topic = requireField(f, 3, "topic");
+        c.downloadUrl = base + requireField(f, 4, "file");
+        c.previewUrl = base + requireField(f, 5, "preview");
+        c.portrait = parseFlag(requireField(f, 6, "portrait"), "portrait");
+        c.enabled = parseFlag(requireField(f, 7, "enabled"), "enabled");
+        c.remote = true;
+        return c;
+    }
+
+    private static String requireField(String[] f, int index, String name) {
+        String value = f[index].trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("empty " + name);
+        }
+        return value;
+    }
+
+    /** The type must be a whole number; 1 is an image, 2 a video, and others use the gdx service. */
+    private static int parseType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("type " + value + " is not a number");
+        }
+    }
+
+    /**
+     * Accepts true or false in any case, as Boolean.parseBoolean does, but rejects anything else
+     * instead of reading it as false, so a typo cannot quietly disable or re-orient a theme.
+     */
+    private static boolean parseFlag(String value, String name) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, not " + value);
+    }
 }
